The timeout passed to sendPacket does not mean milliseconds of waiting. It counts loop passes, and each pass sleeps at least one millisecond, possibly much longer where sleep granularity is coarse. A fixed 30 ms pause before reception is also added on top. A caller asking for 100 ms therefore waits at least 130 ms, with no upper bound.

The wait should be measured against the real clock, starting when the frame is written. That includes the initial pause, so that tout is the actual response window. Bytes that arrive near the end of the window should still be read before a timeout is declared.

Today sendPacket drains stale input and writes the frame. It then sleeps a fixed 30 ms and polls the input in a loop. On each pass it reads whatever is available and tries to parse a CamatoPkt from the accumulated buffer. It then sleeps 1 ms, increments totalTimeout, and stops once totalTimeout reaches tout. The comment above totalTimeout already admits the problem: tout counts iterations, not elapsed time, so it is only a lower bound, and the 30 ms sleep sits outside it.

The cause is that the loop never looks at a clock. Thread.sleep(1L) guarantees only a minimum, so a pass can take well over a millisecond on a busy machine or on a platform with coarse timer resolution. Reading and parsing also cost time that is never counted. For tout of 100 with a silent device, the present code waits 30 ms, then makes at least 100 passes of at least 1 ms each. That is at least 130 ms, and in practice possibly much more. CamatoCmdHdl passes tout straight through from its own callers, so whatever those callers believe about the unit is not what they get.

I want tout to be a real budget in milliseconds, measured on the monotonic clock from the moment the frame has been written. So right after the write I compute a deadline as System.nanoTime() plus tout converted with TimeUnit.MILLISECONDS.toNanos. Every wait in the method is then measured against that one deadline. I use nanoTime rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. Comparing by subtraction (deadline minus now) is also safe against the numeric overflow nanoTime values may show.

The code suggests a smaller fix: keep the loop and have it compare elapsed time instead of totalTimeout. That alone would still leave two problems. The fixed 30 ms settle sleep would stay outside the budget, and the last poll sleep could run past the deadline. I prefer one small helper, sleepAtMost, that sleeps a wanted amount but never beyond the deadline. Both the settle pause and the poll pause use it, and the remaining-time computation lives in a second helper, remainingNanos. Both helpers are private and static, and the two pause lengths become named constants, SETTLE_TIME_MS and POLL_INTERVAL_MS. They keep the current values of 30 and 1.

sleepAtMost takes the minimum of the wanted pause in nanoseconds and the time remaining, and hands it to TimeUnit.NANOSECONDS.sleep. That call does nothing for zero or negative values, so a passed deadline needs no special branch. It still sleeps with sub-millisecond precision where the platform allows, and it still throws InterruptedException. sendPacket already declares that, so the method's exception list stays as it is.

I also reorder the tail of the loop body. At present the loop reads, then sleeps, then decides to time out. Anything that arrives during that final sleep is never looked at. In the new loop, a pass that has not produced a valid frame first checks the remaining time. If the deadline has passed it sets timeout. Otherwise it sleeps at most until the deadline and goes back to the top. So the last pass after the deadline always polls the input once more before giving up. A reply that lands in the final millisecond is parsed instead of being reported as a timeout. When a frame has been parsed, the loop exits without the extra 1 ms sleep the present code takes after success, so successful calls return slightly sooner.

The accumulation logic stays untouched: the rxBuffOffset bookkeeping, the reparse from the start of rxBuff, and the RSLT_ERR marking on PktFormatException. The same holds for the post-loop rule that reports a timeout only when no byte arrived. The exception texts, "Timeout waiting response." and the "Invalid packet: " message, stay the same. The comment about the buffer filling up remains true: once 2048 bytes sit in rxBuff, further reads ask for zero bytes and the loop runs until the deadline. The comment about iteration counting becomes false, so I replace it with one that describes the deadline. The Javadoc now states that tout is in milliseconds and covers the settle time.

Take the example of tout equal to 100 and a device that answers after 50 ms of silence. Under both versions the frame is parsed on the first pass after the bytes arrive. The new version skips the trailing 1 ms sleep. With a silent device and tout of 100, the present lines return after at least 130 ms and often later. The new lines sleep 30 ms, poll until about 100 ms have passed since the write, poll once more, and throw the timeout. That is close to 100 ms, plus the cost of one read check.

Short timeouts change the most, and this is the behaviour a caller would notice. With tout of 10, the present code always sleeps the full 30 ms and then runs at least ten passes, about 40 ms or more. The new code clamps the settle sleep to the 10 ms budget, polls once, and times out near 10 ms. With tout of 0 or a negative value, the present code still sleeps 30 ms and makes exactly one pass. The new code computes a deadline that has already passed, does not sleep at all, polls the input once, and reports a timeout unless some bytes are already waiting. A caller who relied on the hidden 30 ms slack by passing a tiny tout would now see timeouts. Callers probably pass values well above 30 ms, but that still has to be checked where CamatoCmdHdl gets its tout.

Converting a large int tout to nanoseconds cannot overflow a long, since the int range in milliseconds fits easily. Negative values give a deadline in the past, which the helpers already treat as expired. Interrupting the thread during any sleep still propagates InterruptedException out of sendPacket as before. The method stays synchronized, so the deadline belongs to one exchange at a time.

I do not change the polling style into a blocking read with a socket-style timeout. HALCom exposes plain streams through getIn() and getOut(), and nothing here shows that the underlying port supports read timeouts. The available-then-read pattern is the only one the file already uses safely. I also do not touch the initial drain loop. It runs before the frame is written and is therefore outside the window the caller cares about.

A test should pin down several things, using a HALCom double whose input stream can deliver bytes on a schedule. With a silent stream and tout of 100, the call should throw HALComException with "Timeout waiting response." after roughly 100 ms and clearly below 130 ms. With tout of 10, it should fail in about 10 ms rather than 40. With tout of 0 and a complete frame already queued behind the drained data, it should still return that frame. With a frame that becomes available just before the deadline, the result should be the parsed packet, not a timeout. Finally, a stream that delivers only garbage should still end in the "Invalid packet: " error once the deadline passes.

@@ -6,11 +6,18 @@
 import com.selravik.comms.common.hwdrivers.HALComException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camato Hdl class.
  */
 public class CamatoHdl {
+
+	// Time given to the device to process the frame before the first read attempt, in ms
+	private static final long SETTLE_TIME_MS = 30L;
+
+	// Maximum pause between two consecutive checks of the input buffer, in ms
+	private static final long POLL_INTERVAL_MS = 1L;
 
 	// Used to interface with communications
 	private HALCom halCom;
@@ -41,7 +48,9 @@
 	/**
 	 * Method to sendPacket a packet to the device.
 	 * 
-	 * @param CamatoPkt packet to be sent, timeout time to sendPacket packet.
+	 * @param CamatoPkt packet to be sent, timeout time in milliseconds to wait for the response,
+	 *                  measured from the moment the frame has been written and including the
+	 *                  initial settle time.
 	 * @return CamatoPkt received packet.
 	 */
 	protected synchronized CamatoPkt sendPacket(final CamatoPkt txPkt, final int tout) throws ClassCastException,
@@ -62,12 +71,13 @@
 		// Defines variables used to control reception
 		boolean timeout = false;
 		boolean valid = false;
-		// Counts loop iterations, not elapsed time. Each iteration sleeps at least 1 ms, so tout
-		// is only a lower bound in milliseconds, added on top of the initial 30 ms sleep.
-		int totalTimeout = 0;
+		// The response window is measured on the monotonic clock from the moment the frame has
+		// been written, so tout is the real number of milliseconds the caller is willing to wait,
+		// including the settle time and the time spent reading and parsing.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tout);
 
-		// Sleep enough time to allow receipt frame processing
-		Thread.sleep(30L);
+		// Sleep enough time to allow receipt frame processing, without going past the deadline
+		sleepAtMost(SETTLE_TIME_MS, deadline);
 
 		// Receives bytes until response or timeout time
 		int rxBuffOffset = 0;
@@ -90,15 +100,15 @@
 				}
 			}
 
-			// Sleep to allow next data receipt
-			Thread.sleep(1L);
-
-			// Increases total timeout on every iteration
-			totalTimeout++;
-
-			// Control exit condition
-			if (totalTimeout >= tout)
-				timeout = true;
+			if (false == valid) {
+				// Control exit condition. The deadline is checked before sleeping, so after the
+				// last sleep the input buffer is always polled once more before giving up.
+				if (0 >= remainingNanos(deadline))
+					timeout = true;
+				else
+					// Sleep to allow next data receipt, never beyond the deadline
+					sleepAtMost(POLL_INTERVAL_MS, deadline);
+			}
 		}
 
 		// If not valid rxPkt, sets timeout result
@@ -124,4 +134,28 @@
 		// Any other result value is returned unchanged for the caller to interpret.
 		return rxPkt;
 	}
+
+	/**
+	 * Method to get the time left until a deadline.
+	 * 
+	 * @param deadline deadline on the System.nanoTime() clock.
+	 * @return long nanoseconds left, zero or negative once the deadline has passed.
+	 */
+	private static long remainingNanos(final long deadline) {
+		// Subtraction keeps the comparison valid even if nanoTime values overflow
+		return deadline - System.nanoTime();
+	}
+
+	/**
+	 * Method to sleep a given time without going past a deadline.
+	 * 
+	 * @param maxMs wanted sleep time in milliseconds, deadline deadline on the System.nanoTime()
+	 *              clock.
+	 */
+	private static void sleepAtMost(final long maxMs, final long deadline) throws InterruptedException {
+		final long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(maxMs), remainingNanos(deadline));
+
+		// Returns at once when the deadline has already passed
+		TimeUnit.NANOSECONDS.sleep(nanos);
+	}
 }
